The setUp for the open tournament tests loads fixtures that no test ever checks. The empty final round of m1 is one. Match 12 in the second schedule row is another. m2's empty round list and the server's bnetid for the quiz page are two more. The tests only look at the first round, the first row and a logged-out quiz. They also never confirm that a tap launches just one page. I want these cases pinned so that regressions in the schedule rows, the rounds and the logged-in quiz address get caught. The existing checks must stay as strict as they are.

Today the schedule test opens m1 with the "hs" product and takes the round list from the pull-to-refresh wrapper. It checks that there are two groups and that group 0 has one child row, then clicks that row's left group slot. From there it moves to the match rows. It subscribes match 11 from row 0 and clicks row 0's left avatar. setUp describes more than this. The final round "决赛" has an empty `round_detail`, and match 12 sits in row 1 with flag type "1". None of that is asserted. The test would still pass if the adapter gave the final round a stray child, or if row 1's avatar launched nothing.

The subscription check has a similar hole. The test clicks subscribe and then asserts `MatchApi.isSubscribed` is true for a probe with id "11" and flag "0". It never asserts the starting state. setUp empties the subscription table, so the starting state should be false. But if `isSubscribed` ever returned true for everything, the check would still pass. The same holds if the row stored every match instead of the one clicked. To close both gaps, I build the probe before the click and assert false first, click, and assert true. Then I assert that a second probe for match 12 is still not subscribed. For that probe I use flag "1", because the fixture builds match 12 with "1" as its second argument to `MatchApiTest.match`. The flag seems to be part of what `isSubscribed` matches on.

The class comment says `next` pops one started activity per click, so each tap is checked against what it launched. That only proves the first started activity is the right one. A click that launched two activities would go unnoticed, or the second one would leak into a later `next()` in the same test. I can sharpen this with what already exists. After the last expected launch in a test, `next()` must return null. I use `assertEquals(null, next())` so a failure prints the stray class name, which matches how the comment on `next` says its null is meant to read. I put this after the left group click, after the avatar clicks, after the rule button, and after the plain URL in the quiz test. The plain URL returns false and should start nothing at all.

The round list is taken by the same long cast-and-unwrap expression in two tests, the schedule test and the m5 battlegrounds test. The new checks need it a few more times. I lift it into a small static helper beside `open` and `next`, so every test reads the inner list the same way. Both schedule fragments use `match_opentournament_listView`; the m5 test already reads it from the ZhanQi fragment. So one helper covers both products. I name it `roundList` rather than `rounds`. A local variable named `rounds` would then share its name with the method at the call site. That is legal Java, but it is confusing to read.

For m2, the existing test asserts only that the introduction layout is visible. The fixture gives m2 an empty `match_round`. So I also assert that the round list's adapter reports zero groups. Otherwise a fragment that showed the introduction but still filled the list from an old or default source would pass. This assumes the fragment sets an adapter even when there are no rounds. That is probably so, since the m5 case reads the adapter right after loading, but it still has to be checked against the fragment.

The quiz test pins the logged-out URL as `server.base() + "/web/touch/match/quiz?matchid=m1&bnetid=&battletag="`. Yet setUp serves `/hstgcep/webapi/bnetid` with `bn10001`, and only the apply test uses it. The quiz page builds its address from the same session fields. So I add a logged-in counterpart. It calls `TestLogin.login(server.store(), "10001", "炉石玩家#5123")` before `open("m1", "hs", "vote")`, the way the apply test does. It then asserts the loaded URL starts with `server.base() + "/web/touch/match/quiz?matchid=m1&bnetid=bn10001&battletag="`.

I also want that logged-in URL to differ from the logged-out one in the battletag part. I do not pin the encoded battletag itself, because the apply test deliberately leaves that value unchecked too. Instead I assert the URL does not end with "battletag=". A logged-out form with only the bnetid filled in would fail that check.

For the same page, I check that a plain URL is still not intercepted when logged in. This matters because login changes what the client's login-path branch sees. I don't pin the rest of the marker handling again; the logged-out test already covers it.

Example values make the difference concrete. Under the present lines, a logged-in user on the vote tab gets no assertion at all about the quiz address. Under the new test, the expected prefix is the server base followed by "/web/touch/match/quiz?matchid=m1&bnetid=bn10001&battletag=". A regression that ignored login would load ".../quiz?matchid=m1&bnetid=&battletag=", and the new prefix check rejects it. For subscriptions, the probe ("11", "0") now has to read false before the click and true after it, and the probe ("12", "1") has to read false after it.

I also add a case that opens m1 with the explicit "schedule" tag. Today only a null tag reaches the schedule, even though "schedule" is one of the column values in m1's list. With that tag, the schedule tab is the selected one, so its fragment's view exists when the test reads it. The test checks three things. The fragment is the "hs" one, both match rows are present, and both rounds are present, the same as the null-tag case.

I considered clicking group B, the slot without an arrangement URL, to show that it launches nothing. But that needs the right-hand slot's view id, which no test here uses yet. I'd rather not guess at a resource name. The zero-children check on the final round and the one-child check on the first round already constrain how the two groups pair up into rows.

Existing checks stay as they are. The title assertion and the alarm fire-time check remain, and so do the instance-of checks, the marker launches, the apply URL prefix and suffix, and the header image checks. Only the order around the subscription click changes, so that the probe exists before the click. The comment above it still describes what the probe sets, so it stays true. The round-list extraction in the m5 test becomes a helper call with the same result.

What these tests should pin down afterwards is clear. The final round has zero children. Row 1's avatar opens player detail just as row 0's does. Subscription state flips only for the clicked match. m2's empty rounds reach the adapter as zero groups. The quiz address carries the server's bnetid once someone is logged in. And no tap in the schedule, quiz or header tests launches more than the one activity it is checked against.

@@ -116,6 +116,12 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	private static ExpandableListView roundList(View page) {
+		// Both schedule fragments wrap their round list in the same pull-to-refresh view; the
+		// tests read the inner list.
+		return ((PullToRefreshExpandableListView) page.findViewById(R.id.match_opentournament_listView)).getRefreshableView();
+	}
+
 	@Test
 	public void theScheduleShowsRoundsAndMatchesAndAMatchIsSubscribed() {
 		MatchOpenTournamentActivity2 activity = open("m1", "hs", null);
@@ -126,31 +132,57 @@
 		assertTrue(shown, shown.contains("赛程 | 竞猜 | 我的赛事") && !shown.contains("动态") && shown.contains("冬季公开赛"));
 
 		View page = activity.scheduleFragment.getView();
-		ExpandableListView rounds = ((PullToRefreshExpandableListView) page.findViewById(R.id.match_opentournament_listView)).getRefreshableView();
+		ExpandableListView rounds = roundList(page);
 		ExpandableListAdapter adapter = rounds.getExpandableListAdapter();
 		// Two groups for the two rounds. The first round's two groups yield a single child row,
 		// whose left group slot is clicked next.
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals(1, adapter.getChildrenCount(0));
+		// The final round has an empty round_detail, so it yields no child rows at all.
+		assertEquals(0, adapter.getChildrenCount(1));
 		// The clicked child view is the one the adapter builds on demand, and its left group opens
 		// AppWebViewActivity.
 		adapter.getChildView(0, 0, false, null, rounds).findViewById(R.id.match_opentournament_battle_left_group_layout).performClick();
 		assertEquals(AppWebViewActivity.class.getName(), next());
+		// The click started exactly one activity.
+		assertEquals(null, next());
 
 		ViewGroup matches = (ViewGroup) page.findViewById(R.id.match_open_schedule_match_list_layout);
-		// One row per match_list entry, in order, so row 0 is match 11.
+		// One row per match_list entry, in order, so row 0 is match 11 and row 1 is match 12.
 		assertEquals(2, matches.getChildCount());
 		// Subscribing from the row stores match 11. The probe child sets only the id and flag type
 		// "0", which is enough for isSubscribed to find the row.
-		matches.getChildAt(0).findViewById(R.id.match_video_subscibe).performClick();
 		MatchScheduleChild first = new MatchScheduleChild();
 		first.setMatch_id("11");
 		first.setMatch_flag_type("0");
+		// setUp empties the subscription table, so match 11 starts unsubscribed.
+		assertTrue(!MatchApi.isSubscribed(activity, first));
+		matches.getChildAt(0).findViewById(R.id.match_video_subscibe).performClick();
 		assertTrue(MatchApi.isSubscribed(activity, first));
+		// Only the clicked row is stored: match 12, built with flag type "1", stays unsubscribed.
+		MatchScheduleChild second = new MatchScheduleChild();
+		second.setMatch_id("12");
+		second.setMatch_flag_type("1");
+		assertTrue(!MatchApi.isSubscribed(activity, second));
 		// A positive fire time means the row's subscribe also registered an alarm.
 		assertTrue(NativePushManager.getAlarmFireTime("match_detail11") > 0);
 		matches.getChildAt(0).findViewById(R.id.match_left_team_avatar).performClick();
 		assertEquals(MatchPlayerDetailActivity.class.getName(), next());
+		// The second row's avatar opens player detail the same way as the first row's.
+		matches.getChildAt(1).findViewById(R.id.match_left_team_avatar).performClick();
+		assertEquals(MatchPlayerDetailActivity.class.getName(), next());
+		assertEquals(null, next());
+	}
+
+	@Test
+	public void theScheduleTagOpensTheSameSchedulePage() {
+		// Naming the schedule column explicitly lands on the same page as passing no tag: the hs
+		// fragment, with both match rows and both rounds.
+		MatchOpenTournamentActivity2 activity = open("m1", "hs", "schedule");
+		assertTrue(activity.scheduleFragment instanceof MatchOpenTournamentScheduleFragment2);
+		View page = activity.scheduleFragment.getView();
+		assertEquals(2, ((ViewGroup) page.findViewById(R.id.match_open_schedule_match_list_layout)).getChildCount());
+		assertEquals(2, roundList(page).getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -174,6 +206,22 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://x/app/hs/login"));
 		assertEquals(BtlLoginActivity.class.getName(), next());
 		assertTrue(!client.shouldOverrideUrlLoading(web, "http://x/plain"));
+		// A URL the WebView loads itself starts no activity.
+		assertEquals(null, next());
+	}
+
+	@Test
+	public void theQuizTabCarriesTheLoggedInPlayersBnetid() {
+		// Logging in before open lets the quiz URL carry the server's bnetid and a battletag.
+		TestLogin.login(server.store(), "10001", "炉石玩家#5123");
+		MatchOpenTournamentActivity2 activity = open("m1", "hs", "vote");
+		WebView web = ((PullToRefreshWebView) activity.voteFragment.getView().findViewById(R.id.match_guess_webView)).getRefreshableView();
+		String page = shadowOf(web).getLastLoadedUrl();
+		// The battletag value itself is not pinned, only that it is no longer empty.
+		assertTrue(page, page.startsWith(server.base() + "/web/touch/match/quiz?matchid=m1&bnetid=bn10001&battletag=") && !page.endsWith("battletag="));
+		// Logged in, a plain URL is still left to the WebView and starts nothing.
+		assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://x/plain"));
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -198,6 +246,8 @@
 		assertTrue(open("m3", "bg", null).scheduleFragment instanceof MatchOpenTournamentScheduleFragmentZhanQi);
 		MatchOpenTournamentActivity2 empty = open("m2", "hs", null);
 		assertEquals(View.VISIBLE, empty.scheduleFragment.getView().findViewById(R.id.match_opentournament_introduction_layout).getVisibility());
+		// The introduction replaces the rounds rather than sitting beside them: no round groups.
+		assertEquals(0, roundList(empty.scheduleFragment.getView()).getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -208,8 +258,7 @@
 				+ " \"match_round\": [{\"round_name\": \"小组赛\", \"round_detail\": []}]}}");
 		View page = open("m5", "bg", null).scheduleFragment.getView();
 		assertEquals(View.GONE, page.findViewById(R.id.error_layout_top).getVisibility());
-		ExpandableListView rounds = ((PullToRefreshExpandableListView) page.findViewById(R.id.match_opentournament_listView)).getRefreshableView();
-		assertEquals(1, rounds.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, roundList(page).getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -232,5 +281,7 @@
 		assertTrue(AppRun.texts(activity).contains("规则"));
 		page.findViewById(R.id.match_headerView_Btn).performClick();
 		assertEquals(BaseWebViewActivity.class.getName(), next());
+		// The rule button started exactly one activity.
+		assertEquals(null, next());
 	}
 }
